The error prompts in DialogFactory for route optimisation, the microphone and the network each assemble their dialog by hand. They repeat the same create, configure, show and return sequence, so the few things that distinguish one prompt from another are hard to pick out, and a forgotten step in one of them is easy to miss.

Rework these prompts so that the common behaviour is defined once and each prompt states only its own texts, image, buttons and cancelability. Users and callers must notice nothing: method signatures, wording, button behaviour and the returned, already shown dialog all stay the same.

Nine methods in DialogFactory build error prompts: the current location error, the closest road error, the missing path error, the missing connecting road error, the general route creation error, the microphone error, the network error, the optimisation server error and the "at least one stop" error. Every one of them creates a CircuitDialog, calls setters on it through a local variable, calls showNow() and returns the variable. Only the middle part differs, and even there the differences are small.

The cost is mostly in reading and in keeping the prompts consistent. To learn how buildCantCreateRouteDialog differs from buildNoConnectingRoadDialog, I have to compare two near-identical bodies and notice that one sets an image and has another description. Nothing makes a new error prompt call showNow(), either. A method that forgets the call still compiles and still returns a CircuitDialog, but the user sees nothing. That is a weak arrangement for messages whose whole job is to explain why something failed.

The nine methods fall into three shapes. Six of them are notices: a title, a description and a single button without a listener. Two offer a retry, with the retry button as primary and other buttons after it. The last one, showCantFindPath, has formatted title text, an image, a "view on map" action and a cancel button, and it resembles none of the others closely enough to share more than the outer sequence.

I therefore want one private function that owns the outer sequence, and two thin ones on top of it for the two recurring shapes. showError creates the dialog, sets the image if there is one, runs a block with the dialog as receiver, calls showNow() and returns the dialog. showErrorNotice adds the title, the single button and the optional cancelability. showErrorWithRetry adds the title, the message and the retry button, and leaves the remaining buttons to its caller.

The obvious alternative is a single function with a parameter for every title, message, button and listener. I decide against it because the descriptions come in two forms: most prompts call setDescriptionRes with a resource, while the closest road prompt calls setDescription with a string that already contains the address. One function would need either two mutually exclusive parameters or a conversion of every resource to a string first. The conversion probably looks the same to the user, but that depends on how CircuitDialog treats the two calls, and I do not want this work to rest on it. A block that runs on the dialog lets each prompt keep the setter it uses today.

The opposite alternative is to keep only showError and let every prompt fill in its own block. That would guarantee showNow(), but the listener-free button would still be repeated in six notices and the retry wiring in two more prompts. The two thin functions are worth having because each has more than one user from the start.

Cancelability needs some care. The microphone and "at least one stop" prompts call withCancelable(true) explicitly, while the other four notices never touch the setting. A plain Boolean parameter would force a value on those four, and I would then be relying on my guess about the dialog's own default. So cancelable is a nullable Boolean in showErrorNotice: null means that withCancelable is not called at all. The two prompts that pass true keep their explicit call.

The order of the setter calls also stays as it is. The two prompts with an image set it before the title, so showError applies the image before it runs the block. The notices set the title, the description and then the button, and the microphone and "at least one stop" prompts call withCancelable after the button, so showErrorNotice follows that order. The retry prompts set the retry button before cancel or contact support, and showErrorWithRetry runs the block for the other buttons last. I expect most of these setters to be independent of each other, but keeping the order means that I need not prove it.

Take buildFindClosestRoadErrorDialog with the address "12 Mill Lane". At present it sets the closest road title, formats "12 Mill Lane" into the message resource, sets the ok button without a listener, shows the dialog and returns it. After the rework, showErrorNotice sets the same title, the block formats "12 Mill Lane" into the same resource through setDescription, and the button falls back to R.string.ok. No image is set and withCancelable is not called, in either case.

Take buildAtLeastOneStopDialog with useStartAndEnd set to true as a second example. The local messageRes becomes the start-and-end message, and with false it becomes the plain one. That choice stays in the method, because it is the one decision this prompt really makes. Today the dialog then gets titleRes, messageRes, an ok button and withCancelable(true) before showNow(). With the rework the same four calls happen in the same order, and only the code that issues them moves.

The public signatures do not change, which matters because other screens depend on them. NavigateFragment maps several optimisation errors directly to these methods, and SpeechInputFragment opens the microphone prompt. Both keep compiling and get the same dialogs. The new functions are private, so they add nothing that callers could start to rely on.

Name resolution inside the blocks deserves a check, since the dialog becomes the implicit receiver there. In showCantFindPath the block uses context, address and viewOnMap, which are parameters of the enclosing function. Kotlin resolves such local names before members of an implicit receiver, so context still means the argument even if the dialog has a context property of its own. The same holds for retry and contactSupport in the retry prompts. The click listeners still only call those functions, so when they run does not change.

The comments need attention as well. The notes about which buttons have no listener remain true and belong next to the calls that they describe, so the microphone, network and optimisation prompts keep them. The class header describes each public method as creating its dialog and then showing it. That is still correct in effect, but a reader who opens one of these methods no longer finds showNow() in it, so I want the header to say where the error prompts get it from.

A test should pin the behaviour that a careless later change to the shared functions could break for many prompts at once. For each of the nine methods it should check that the returned dialog is already showing and has the expected title, description and button labels. It should check that the image appears only for the two prompts that use no_connecting_road, and that a tap on retry runs retry exactly once while a tap on cancel runs neither callback. For "at least one stop" it should cover both values of useStartAndEnd. Such a test probably needs a real or simulated Android context, because the class constructs CircuitDialog itself.

@@ -6,7 +6,8 @@
  * each other. Button listeners read selectedIndex or inputText from the dialog they run on when
  * the button is tapped, which is how choice lists and text fields become Boolean or String
  * results. Remove-stops is the one two-step flow: the answer in the first dialog opens a
- * confirmation dialog.
+ * confirmation dialog. The error prompts for routes, the microphone and the network go through the
+ * private showError helpers, which create the dialog and call showNow() for them.
  */
 package com.veltavik.components
 
@@ -21,6 +22,62 @@
 import org.threeten.bp.Instant
 
 class DialogFactory {
+
+    /**
+     * Creates an error dialog, sets imageRes on it when there is one, runs content on it to fill in
+     * texts and buttons, then calls showNow() and returns it. A prompt built through here is
+     * therefore always shown before its caller receives it.
+     */
+    private fun showError(
+        context: Context,
+        imageRes: Int? = null,
+        content: CircuitDialog.() -> Unit
+    ): CircuitDialog {
+        val dialog = CircuitDialog(context)
+        imageRes?.let { dialog.setImageResource(it) }
+        dialog.content()
+        dialog.showNow()
+        return dialog
+    }
+
+    /**
+     * An error that the user can only acknowledge: its single button has no listener. describe sets
+     * the description, either from a resource or from formatted text. When cancelable is null,
+     * withCancelable is not called and the dialog keeps its own default.
+     */
+    private fun showErrorNotice(
+        context: Context,
+        titleRes: Int,
+        imageRes: Int? = null,
+        buttonRes: Int = R.string.ok,
+        cancelable: Boolean? = null,
+        describe: CircuitDialog.() -> Unit
+    ): CircuitDialog {
+        return showError(context, imageRes) {
+            setTitleRes(titleRes)
+            describe()
+            setPrimaryButton(buttonRes)
+            cancelable?.let { withCancelable(it) }
+        }
+    }
+
+    /**
+     * An error whose primary button calls retry. otherButtons adds the remaining buttons after it.
+     */
+    private fun showErrorWithRetry(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        retry: () -> Unit,
+        otherButtons: CircuitDialog.() -> Unit
+    ): CircuitDialog {
+        return showError(context) {
+            setTitleRes(titleRes)
+            setDescriptionRes(messageRes)
+            setPrimaryButton(R.string.retry_button, clickListener = { retry() })
+            otherButtons()
+        }
+    }
 
     /**
      * Offers two choices: index 0 removes only finished stops and starts selected, and index 1
@@ -389,12 +446,9 @@
      * dialog.
      */
     fun buildCurrentLocationErrorDialog(context: Context): CircuitDialog {
-        val dialog = CircuitDialog(context)
-        dialog.setTitleRes(R.string.optimisation_error_current_location_title)
-        dialog.setDescriptionRes(R.string.optimisation_error_current_location_message)
-        dialog.setPrimaryButton(R.string.ok)
-        dialog.showNow()
-        return dialog
+        return showErrorNotice(context, R.string.optimisation_error_current_location_title) {
+            setDescriptionRes(R.string.optimisation_error_current_location_message)
+        }
     }
 
     /**
@@ -410,13 +464,10 @@
     }
 
     fun buildFindClosestRoadErrorDialog(context: Context, address: String): CircuitDialog {
-        val dialog = CircuitDialog(context)
-        dialog.setTitleRes(R.string.optimisation_error_find_closest_road_title)
-        // The address string is formatted into the description.
-        dialog.setDescription(context.resources.getString(R.string.optimisation_error_find_closest_road_message, address))
-        dialog.setPrimaryButton(R.string.ok)
-        dialog.showNow()
-        return dialog
+        return showErrorNotice(context, R.string.optimisation_error_find_closest_road_title) {
+            // The address string is formatted into the description.
+            setDescription(context.resources.getString(R.string.optimisation_error_find_closest_road_message, address))
+        }
     }
 
     fun showCantFindPath(
@@ -424,17 +475,13 @@
         address: Address,
         viewOnMap: () -> Unit
     ): CircuitDialog {
-        val dialog = CircuitDialog(context)
-        dialog.setImageResource(R.drawable.no_connecting_road)
-        // The title uses both address lines, while the description uses only line1.
-        dialog.setTitleText(context.resources.getString(R.string.optimisation_error_cant_create_route_to_title, address.line1, address.line2))
-        dialog.setDescription(context.resources.getString(R.string.optimisation_error_cant_create_route_to_message, address.line1))
-        dialog.setPrimaryButton(R.string.view_on_map_button, clickListener = {
-            viewOnMap()
-        })
-        dialog.setSecondaryButton(R.string.cancel)
-        dialog.showNow()
-        return dialog
+        return showError(context, imageRes = R.drawable.no_connecting_road) {
+            // The title uses both address lines, while the description uses only line1.
+            setTitleText(context.resources.getString(R.string.optimisation_error_cant_create_route_to_title, address.line1, address.line2))
+            setDescription(context.resources.getString(R.string.optimisation_error_cant_create_route_to_message, address.line1))
+            setPrimaryButton(R.string.view_on_map_button, clickListener = { viewOnMap() })
+            setSecondaryButton(R.string.cancel)
+        }
     }
 
     /**
@@ -442,22 +489,19 @@
      * different description.
      */
     fun buildNoConnectingRoadDialog(context: Context): CircuitDialog {
-        val dialog = CircuitDialog(context)
-        dialog.setImageResource(R.drawable.no_connecting_road)
-        dialog.setTitleRes(R.string.optimisation_error_cant_create_route_title)
-        dialog.setDescriptionRes(R.string.optimisation_error_connecting_road_message)
-        dialog.setPrimaryButton(R.string.ok)
-        dialog.showNow()
-        return dialog
+        return showErrorNotice(
+            context,
+            R.string.optimisation_error_cant_create_route_title,
+            imageRes = R.drawable.no_connecting_road
+        ) {
+            setDescriptionRes(R.string.optimisation_error_connecting_road_message)
+        }
     }
 
     fun buildCantCreateRouteDialog(context: Context): CircuitDialog {
-        val dialog = CircuitDialog(context)
-        dialog.setTitleRes(R.string.optimisation_error_cant_create_route_title)
-        dialog.setDescriptionRes(R.string.optimisation_error_cant_create_route_message)
-        dialog.setPrimaryButton(R.string.ok)
-        dialog.showNow()
-        return dialog
+        return showErrorNotice(context, R.string.optimisation_error_cant_create_route_title) {
+            setDescriptionRes(R.string.optimisation_error_cant_create_route_message)
+        }
     }
 
     /**
@@ -538,14 +582,15 @@
     }
 
     fun buildMicrophoneInUseDialog(context: Context): CircuitDialog {
-        val dialog = CircuitDialog(context)
-        dialog.setTitleRes(R.string.microphone_in_use_error_title)
-        dialog.setDescriptionRes(R.string.microphone_in_use_error_message)
-        dialog.setPrimaryButton(R.string.dialog_generic_confirm_button)
         // Explicitly cancelable, with one confirm button that has no listener.
-        dialog.withCancelable(true)
-        dialog.showNow()
-        return dialog
+        return showErrorNotice(
+            context,
+            R.string.microphone_in_use_error_title,
+            buttonRes = R.string.dialog_generic_confirm_button,
+            cancelable = true
+        ) {
+            setDescriptionRes(R.string.microphone_in_use_error_message)
+        }
     }
 
     fun showMissingDriverRole(context: Context, retry: () -> Unit): CircuitDialog {
@@ -570,14 +615,15 @@
     }
 
     fun showNetworkingErrorRetry(context: Context, retry: () -> Unit): CircuitDialog {
-        val dialog = CircuitDialog(context)
-        dialog.setTitleRes(R.string.networking_error)
-        dialog.setDescriptionRes(R.string.route_adapter_network_error_message)
-        // Retry calls back. Cancel has no listener.
-        dialog.setPrimaryButton(R.string.retry_button, clickListener = { retry() })
-        dialog.setSecondaryButton(R.string.cancel)
-        dialog.showNow()
-        return dialog
+        return showErrorWithRetry(
+            context,
+            R.string.networking_error,
+            R.string.route_adapter_network_error_message,
+            retry
+        ) {
+            // Retry calls back. Cancel has no listener.
+            setSecondaryButton(R.string.cancel)
+        }
     }
 
     fun showNoTeam(context: Context, accountName: String, retry: () -> Unit, createTeam: () -> Unit): CircuitDialog {
@@ -594,15 +640,16 @@
     }
 
     fun showOptimisationError(context: Context, retry: () -> Unit, contactSupport: () -> Unit): CircuitDialog {
-        val dialog = CircuitDialog(context)
-        dialog.setTitleRes(R.string.route_adapter_server_fault_title)
-        dialog.setDescriptionRes(R.string.there_was_an_issue_optimising_this_route)
-        dialog.setPrimaryButton(R.string.retry_button, clickListener = { retry() })
-        dialog.setSecondaryButton(R.string.contact_support_button_title, clickListener = { contactSupport() })
-        // The tertiary cancel button has no listener. Only retry and contact support report back.
-        dialog.setTertiaryButton(R.string.cancel)
-        dialog.showNow()
-        return dialog
+        return showErrorWithRetry(
+            context,
+            R.string.route_adapter_server_fault_title,
+            R.string.there_was_an_issue_optimising_this_route,
+            retry
+        ) {
+            setSecondaryButton(R.string.contact_support_button_title, clickListener = { contactSupport() })
+            // The tertiary cancel button has no listener. Only retry and contact support report back.
+            setTertiaryButton(R.string.cancel)
+        }
     }
 
     fun buildAtLeastOneStopDialog(context: Context, useStartAndEnd: Boolean): CircuitDialog {
@@ -614,12 +661,8 @@
         } else {
             R.string.optimisation_error_add_at_least_one_message
         }
-        val dialog = CircuitDialog(context)
-        dialog.setTitleRes(titleRes)
-        dialog.setDescriptionRes(messageRes)
-        dialog.setPrimaryButton(R.string.ok)
-        dialog.withCancelable(true)
-        dialog.showNow()
-        return dialog
+        return showErrorNotice(context, titleRes, cancelable = true) {
+            setDescriptionRes(messageRes)
+        }
     }
 }
